Copying an asset directory to the file system only handles the files directly inside it. Any sub-directory is silently passed over, and the copy still returns true, so a bundled folder with nested content arrives incomplete and nobody is told. copyAssetDir should reproduce the whole tree below the source directory, keeping its layout, and still overwrite files that already exist. A write failure at any depth should return false. If a directory cannot be listed, the result should also be false, where today the call crashes. Single assets that cannot be read are still skipped.

copyAssetDir lists the source directory once, then goes through the names and tries to open each one as srcPath, a slash and the name. When the open throws, the catch for e1 simply continues. That is the whole problem: an asset directory is not something AssetManager can open as a stream, so every sub-directory lands in that catch and is dropped together with whatever is below it.

The drop is also invisible. The method ends in return true once the loop is finished, and the only false comes from the catch around the writing. A caller that unpacks a folder and checks the result has no way to learn that half of it never arrived. The class comment does say it copies the entries of one asset directory, so the code matches its description, but that description is too narrow for any bundle that has folders in it.

Take a source "web" holding index.html and a folder css with site.css in it, copied to a target "out". Today the listing gives css and index.html. Opening "web/css" throws and is skipped, "web/index.html" is written to "out/index.html", and the result is true. There is no "out/css" at all.

With the new lines the same failed open on "web/css" leads to a listing of that path, which gives site.css. Because that is not empty, "out/css" is ensured and the same walk runs on it, so "web/css/site.css" ends up at "out/css/site.css". Then index.html is copied as before, and the result is true, this time with the tree complete.

The main decision is how to tell a directory from a file. AssetManager has no direct question for that. Listing a path gives children for a directory and an empty array for a plain file, so I could list every entry before opening it. I prefer to keep the open first and list only what refuses to open. Listing can be slow on large bundles, and this way a flat directory of readable files costs exactly one listing, as it does now.

That order also keeps the current tolerance. An entry that fails to open and has no children is an unreadable asset, or a name that leads nowhere, and it goes on being skipped without affecting the result. I do not want to turn that into a failure here, because a caller may depend on a copy that carries on past one bad asset, and the need is about missing folders, not about stricter reading.

A failed listing is different. In listAssets the local listdata starts out null ahead of the try, so a listing that throws an IOException probably comes back as null, and the present loop then reads assetList.length on it and dies with a NullPointerException. The class comment promises that errors become a null or false result, so copyAssetDir now returns false for a null listing. The same goes for an entry that can be neither opened nor listed: I cannot know what was below it, so claiming success would repeat the silence I am removing. Such an entry is skipped today, so this is a small tightening.

For the structure I split the work into three. copyAssetDir prepares the top directory, takes the first listing and hands over. copyAssetEntries walks one listing and calls itself for sub-directories. writeAsset takes an open stream and puts it into one file. The recursion could have gone through copyAssetDir itself, which needs less code, but then each sub-directory would be listed twice, once to recognise it and once to copy it, and each level would allocate its own 64 KB buffer. Passing the listing and the buffer down avoids both.

Sharing a single buffer is safe because the walk is strictly sequential. A file is written and finished before the next entry is opened, and descending happens only from the catch, where there is no open stream from the current entry. So no two levels ever have data in the buffer at the same time, and no stream is held across a recursive call. Depth is not a worry either, since an asset tree is fixed at build time and has no links that could loop.

The assetManager field deserves some care. It is assigned inside listAssets from context.getAssets(), and the open relies on that having happened. Until now the listing and the open sat in one method with a comment about their order. Now the open lives in copyAssetEntries, so I reword that comment and put a short one on the field itself. The nested listings assign it again, which is harmless because it is taken from the same context each time.

Failure on writing has to travel upwards. writeAsset keeps the existing shape: the stream is taken into a try with resources, an exception is printed, and false is returned. copyAssetEntries stops as soon as it sees false, and so does every level above it, so a failure three folders down ends the whole copy just as one in the top folder does today. Files already written stay where they are, and nothing is cleaned up, as before.

Target paths are built the way they were, the target directory plus a slash plus the name, and each sub-directory goes through ensureDir before anything is put into it. If a regular file already occupies the name of a wanted directory, creating a file beneath it throws, and the copy returns false, which is the right answer. Overwriting is unaffected, since the output file is still only created when it does not exist. A source with an empty listing still gives true and leaves just the ensured target directory.

As for compatibility, copyAssetDir keeps its name, parameters and return type. The callers I know of in the login screens use readAsset and readAssetHead, which this does not touch. Anyone who does copy a directory will now find additional folders in the target, and that is the intended effect. Some code might count on the target being flat, which I think is unlikely but worth a quick search.

A test needs a context with real or faked assets. It should copy a tree at least two folders deep and compare paths and contents, since one level alone would not prove the recursion. It should repeat the copy over existing files with different content, block a nested directory name with a regular file and expect false, and make the listing throw and expect false instead of an exception. One case should also hold an entry that neither opens nor has children, and check that its neighbours are copied and the result remains true.

@@ -1,9 +1,9 @@
 /*
  * Reads Android assets as text, either whole as UTF-8 or just a leading chunk, and copies the
- * entries of one asset directory into a file-system directory. The static readers need only a
- * Context. Copying needs an instance, usually from getInstance, whose listAssets call sets the
- * assetManager field that copyAssetDir then opens entries with. Errors are logged and become a
- * null or false result.
+ * whole tree below one asset directory into a file-system directory, sub-directories included.
+ * The static readers need only a Context. Copying needs an instance, usually from getInstance,
+ * whose listAssets call sets the assetManager field that copyAssetDir and its helpers then open
+ * entries with. Errors are logged and become a null or false result.
  */
 package com.gardenor.basiclib.common.utils;
 
@@ -65,6 +65,10 @@
         }
     }
     
+    /**
+     * Names directly below an asset directory. A plain asset file has no children and gives an
+     * empty array; null means that the listing itself failed.
+     */
     private String[] listAssets(String mDirectory){
     	String[] listdata = null;
     	try {
@@ -94,29 +98,72 @@
     
     private Context context;
     
+    // Set by listAssets, so a listing has to come before anything is opened.
     private AssetManager assetManager = null;
     
     public AssetUtil(Context context){
         this.context = context;
     }
     
+    /**
+     * Copies everything below the asset directory srcPath into the directory tagerPath, keeping
+     * the sub-directory layout. Existing target files are overwritten, and single assets that
+     * cannot be read are skipped.
+     *
+     * @return false as soon as a directory cannot be listed or a file cannot be written; the
+     *         files copied up to then are kept.
+     */
     public boolean copyAssetDir(String srcPath,String tagerPath){
-    	String[] assetList = null;
-    	InputStream in = null;
     	ensureDir(tagerPath);
-    	// Must precede the loop, since it sets assetManager for the open call below.
-    	assetList = listAssets(srcPath);
-    	byte[] buffer = new byte[64*1024];
-    	// Entries that fail to open are skipped. A write failure returns false at once and keeps
-    	// the files already copied. Existing target files are overwritten.
+    	// Must precede the copying, since it sets assetManager for the open calls.
+    	String[] assetList = listAssets(srcPath);
+    	if(null == assetList){
+    		return false;
+    	}
+    	return copyAssetEntries(srcPath, assetList, tagerPath, new byte[64*1024]);
+    }
+    
+    /**
+     * Copies the listed entries of srcPath into the existing directory tagerPath and descends
+     * into those that are directories. All levels share the one buffer, as only one file is
+     * being copied at any time.
+     */
+    private boolean copyAssetEntries(String srcPath,String[] assetList,String tagerPath,byte[] buffer){
     	for(int i=0;i<assetList.length;i++){
+    		String srcEntry = srcPath+"/"+assetList[i];
+    		String tagerEntry = tagerPath+"/"+assetList[i];
+    		InputStream in;
     		try {
-				in = assetManager.open(srcPath+"/"+assetList[i]);
+				in = assetManager.open(srcEntry);
 			} catch (Exception e1) {
+				// Directories cannot be opened, so look for children. An entry without any is
+				// an unreadable asset and is skipped.
+				String[] children = listAssets(srcEntry);
+				if(null == children){
+					return false;
+				}
+				if(children.length > 0){
+					ensureDir(tagerEntry);
+					if(!copyAssetEntries(srcEntry, children, tagerEntry, buffer)){
+						return false;
+					}
+				}
 				continue;
 			}
+    		if(!writeAsset(in, tagerEntry, buffer)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Writes an opened asset to the file tagerFile and closes the stream in every case. Returns
+     * false when reading or writing fails.
+     */
+    private boolean writeAsset(InputStream in,String tagerFile,byte[] buffer){
     		try (InputStream src = in) {
-				File outFile = new File(tagerPath+"/"+assetList[i]);
+				File outFile = new File(tagerFile);
 				if(!outFile.exists()){
 				    outFile.createNewFile();
 				}
@@ -133,7 +180,6 @@
 				e.printStackTrace();
 				return false;
 			}
-    	}
 		return true;
     }
 
